Every time someone presses a name or "全文" in a comment row, the row's text gains a grey background span. On release it gains a second, colourless span that only hides the first one. Nothing ever removes them, so a row that is tapped often carries an ever-growing pile of dead spans. These slow every span lookup during touch handling and every redraw of the row.

Each touch also resolves the press colour from resources again. Pressing and releasing should leave the text with the same spans it had before. The touch path should do no repeated lookups or throwaway allocations.

Today a down event that lands on a ClickableSpan stores the span's range in pressSpanStart and pressSpanEnd. It then attaches a fresh BackgroundColorSpan in the press colour over that range. To "clear" the grey on up, on cancel, or when the finger slides onto blank space, the code does not remove that span. It attaches another new BackgroundColorSpan(0) over the same range. The colourless span wins only because it was added later. Both spans stay in the text for as long as the text lives.

The text is only replaced when setReply runs again, either from the caller or from onSizeChanged after a width change, or when "全文" swaps in the full spannableText. A row that stays on screen therefore keeps accumulating spans. Take a sender name "张三" at offsets 0 to 2 that is tapped three times. Under the present lines the text ends up with six BackgroundColorSpans on 0..2: three grey and three transparent, interleaved. Under the new lines it ends up with none. The single grey span exists only between the down and the release.

The cost lands on hot paths. onTouchEvent calls m.getSpans(off, off, ClickableSpan.class) on every down, move and up that lands on text. Span lookups in a spannable walk its span set, so dead spans slow each of those calls. The text layout also has to apply each character-style span while drawing every line that covers the range. A busy comment row is redrawn and touched often, so the growth is paid again on each frame and each event.

Alongside that, the down path calls getResources().getColor(R.color.dfdfdf) twice over the two branches: once for the span and once for the whole-view grey on blank space. It also allocates a new ClickableSpan[0] for every off-text touch, including each ACTION_MOVE. These costs are small, but they sit on the same per-event path.

The fix I want is to resolve the press colour once in initView and keep it in a field. One BackgroundColorSpan built from it is reused for every press. On down, setSpan with that same object just moves it onto the newly pressed range. This is how Spannable treats an already-attached span. Each of the two clearing sites calls m.removeSpan(pressSpan) instead of layering a transparent span. The blank-area grey uses the cached colour. The off-text case uses a shared empty ClickableSpan array, which is safe because the array is only read for its length.

I prefer removal over keeping the transparent span and deduplicating it. A transparent span still costs a lookup and a draw-state update. Removing the span leaves the text exactly as setReply built it. The pressSpanStart and pressSpanEnd fields stay and still act as the "something is pressed" marker. Both clearing sites keep their range check and their reset to -1, so clearing happens once per press, as before. The comment that described the zero-colour span becomes false and has to say the span is removed instead.

Edge cases need checking. If setReply replaces the text while a finger is down, the old text is discarded together with the span on it. removeSpan on the new text is then a harmless no-op, and the next down attaches the span to the new text. Touching "全文" still clears on up before the posted setText swaps in the full spannableText. That call copies the text anyway, so the reused span is never shared into spannableText itself. Removing a span notifies the TextView's span watcher just as adding one does, so the row is still invalidated and the grey disappears visibly. The click, long-press, moved and countdown logic is untouched, and so are the return values.

A test should press and release a name several times. After each release, the text should hold no BackgroundColorSpan at all. During a press it should hold exactly one, in the press colour, covering the name's range. Sliding from the name to blank space should also leave no background span. A blank-area tap should still turn the view grey on down and back to 0 on up.

@@ -63,6 +63,12 @@
     private float downX, downY;
     // 按下的标签的起止位置，用于onTouch方法中为标签设置背景色
     private int pressSpanStart = -1, pressSpanEnd = -1;
+    // 按下标签时复用的背景色span，松开时移除而不是再叠加一个透明span，避免span越积越多
+    private BackgroundColorSpan pressSpan;
+    // 按下时的灰色，在initView中解析一次，避免每次触摸都查询资源
+    private int pressColor;
+    // 触点不在文字上时使用的空数组，避免每个触摸事件都新建
+    private static final ClickableSpan[] NO_SPANS = new ClickableSpan[0];
     // 用于标志点击时的所有变量
     Handler handler = new Handler();
     /**
@@ -121,6 +127,10 @@
         // A transparent highlight keeps LinkMovementMethod's selection from painting over a
         // pressed span; onTouchEvent draws its own press colour instead.
         setHighlightColor(getResources().getColor(R.color.transparent));
+        // The press colour is looked up once here instead of on every touch, and a single
+        // background span is reused for every press on a name or on "全文".
+        pressColor = getResources().getColor(R.color.dfdfdf);
+        pressSpan = new BackgroundColorSpan(pressColor);
         // Without LinkMovementMethod the ClickableSpan onClick callbacks are never dispatched.
         this.setMovementMethod(LinkMovementMethod.getInstance());
         setPadding(0, getResources().getDimensionPixelSize(R.dimen.px_4), 0, getResources().getDimensionPixelSize(R.dimen.px_4));
@@ -286,22 +296,21 @@
 
             // Spans are looked up only for touches on text, so a tap beside a name is treated as
             // blank space.
-            ClickableSpan[] spans = onText ? m.getSpans(off, off, ClickableSpan.class) : new ClickableSpan[0];
+            ClickableSpan[] spans = onText ? m.getSpans(off, off, ClickableSpan.class) : NO_SPANS;
             if (spans.length != 0) { //点到标签
                 if (action == MotionEvent.ACTION_DOWN) {
                     // The pressed span's range is stored so that a later up, cancel or move off
-                    // the span can clear the grey colour from the same range.
+                    // the span can clear the grey colour; the shared pressSpan is moved onto it.
                     pressSpanStart = m.getSpanStart(spans[0]);
                     pressSpanEnd = m.getSpanEnd(spans[0]);
                     if ((pressSpanStart >= 0) && (pressSpanEnd >= pressSpanStart)) {
-                        m.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.dfdfdf)),
-                                pressSpanStart, pressSpanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        m.setSpan(pressSpan, pressSpanStart, pressSpanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     if ((pressSpanStart >= 0) && (pressSpanEnd >= pressSpanStart)) {
-                        // Clearing adds a zero-colour background span over the stored range; the
-                        // range is then reset to -1 so it is cleared only once.
-                        m.setSpan(new BackgroundColorSpan(0), pressSpanStart, pressSpanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Clearing removes the press span so no background span stays in the text;
+                        // the range is then reset to -1 so it is cleared only once.
+                        m.removeSpan(pressSpan);
                         pressSpanStart = -1;
                         pressSpanEnd = -1;
                     }
@@ -312,7 +321,7 @@
             } else { //没有点到标签
                 // A finger that slid off a pressed span clears its grey here.
                 if ((pressSpanStart >= 0) && (pressSpanEnd >= pressSpanStart)) {
-                    m.setSpan(new BackgroundColorSpan(0), pressSpanStart, pressSpanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    m.removeSpan(pressSpan);
                     pressSpanStart = -1;
                     pressSpanEnd = -1;
                 }
@@ -320,7 +329,7 @@
                 if (action == MotionEvent.ACTION_DOWN) {
                     // Returning true on down makes the view receive the rest of the gesture; the
                     // whole view turns grey while the countdown runs.
-                    setBackgroundColor(getResources().getColor(R.color.dfdfdf));
+                    setBackgroundColor(pressColor);
                     pressCountdown = 5;
                     handler.post(countdownTask);
                     return true;
